Deleting user input filters leaves a data extract half-updated. A list such as "12#a#15" deletes filter 12 and then fails on "a", so part of the request has already gone through. A successful delete also leaves the extract marked as compiled, and the cached filter list and stored extract object still hold the removed filters. Saving filters already resets compilation and refreshes both, so the two disagree. Every id should be checked before anything is deleted. Deleting for a known extract should also keep its compilation flag, cached filters and stored object in step.

Today `deleteUserInputFilters(String haveToDeleteRowId, int organizationId)` splits the incoming string on '#'. It walks the pieces, skips empty ones and calls the DAO's `deleteUserInputFilters(int, int)` for each piece right after parsing it with `Integer.parseInt`. The comment inside the loop is honest about the result. Each delete is its own DAO call, and an id such as "a" throws `NumberFormatException` after the earlier ids are already deleted. The outer catch wraps that into an `AppException` carrying the parse message, and the caller only learns that something failed, not how much was already gone.

The second gap comes from comparing delete with save. `saveDataExtractUserInputFilterVOList` says that any change to user input filters invalidates compilation. It calls `dataExtractDAO.updateCompilationStatus(session, "N", extractId)` and sets `IsCompiled` to "N" on the cached extract VO. It pushes the filter list into the cache and then calls `saveDataExtractObject`, which serialises the cached state. Delete does none of this. It takes only an organization id, so it cannot know which extract or which user cache it touches. After a delete the extract still claims to be compiled, and the cached filter list and stored extract object still list filters that no longer exist.

I am fixing both problems, because they are the same complaint: a delete request should not leave the extract in a mixed state. The first fix applies to the existing signature. Every piece of the '#'-separated string is parsed up front into a `List<Integer>` by a private helper, and only then do the DAO deletes start. The helper keeps the old rules exactly. Java's split drops trailing empty strings, empty pieces in between are skipped, and each remaining piece goes through `Integer.parseInt`. A bad piece therefore produces the same `NumberFormatException` with the same message, wrapped by the same catch into an `AppException` naming "deleteUserInputFilters". What changes is timing: it is now thrown before any row is deleted.

Take "12#a#15" with organization 3. Under the present lines the DAO deletes 12, then parsing "a" throws. The caller gets an `AppException` with the message `For input string: "a"`, filter 12 is gone and 15 is still there. Under the new lines the helper fails on "a" before the loop starts, so the caller gets the same exception and both 12 and 15 stay. For a clean input like "12#15#" nothing changes: the helper yields 12 and 15, each is deleted through the DAO in that order, and the method returns true as before. The test that builds its id string from `getDeUserInputFilterId() + "#"` keeps working unchanged.

I keep the duplicate behaviour too. "12#12" still calls the DAO twice, because the helper returns a list rather than a set. Deduplicating would be harmless in most cases, but the task does not ask for it, and the number of DAO calls is something a DAO-level test could observe. The return value stays `true` whenever no exception escapes, and its comment still says so.

For the second problem I add an overload taking `haveToDeleteRowId`, `extractId`, `userId` and `organizationId`, shaped like `saveUserInputFilterList`. The old two-argument method must stay as it is, because the existing test still calls it. Its behaviour beyond the parse-first ordering is unchanged. The overload parses all ids first. It then opens the organization's Hibernate session, begins a transaction and runs `dataExtract.genericValidation(session, userId, organizationId)` before deleting anything, just as the save path validates before writing.

After the deletes the overload calls `updateCompilationStatus(session, "N", extractId)`, sets `IsCompiled` to "N" on the cached extract VO and stores it back. It replaces the cached filter list with one that no longer contains the deleted filters, then calls `saveDataExtractObject` and commits. The ordering comment from the save path applies here as well. The cache must be updated before `saveDataExtractObject`, because that method serialises the cached state as it stands at that moment. Any `AppException` or other exception rolls the transaction back and is rethrown the same way the save path does it. The session is cleared and closed in `finally`.

I considered passing the session into the deletes so they commit or roll back with the status update. The only delete the DAO offers here is `deleteUserInputFilters(int, int)`, which takes no session, so the deletes probably run on their own session. I call it the same way the existing method does rather than invent a session-aware DAO method. The consequence is that a failure after the deletes, say in `saveDataExtractObject`, rolls back the compilation flag but cannot bring back the deleted rows. Parsing first and validating first removes the most likely failures before anything is deleted, and the javadoc states the remaining limit honestly.

Pruning the cache needs care about the id type. `getDeUserInputFilterId()` is appended into a string by a test and fed from the entity's generated key, so it is probably an int or an Integer. I can't be sure which. The helper therefore compares `String.valueOf` of the VO's id against a `Set<String>` built from the parsed integers, which works for either form. This needs `java.util.HashSet` and `java.util.Set` imported. The helper builds a new `ArrayList` of the survivors instead of removing from the cached list in place, so a list a caller may still hold from an earlier save is not mutated underneath it.

There are a few edge cases. If the cached list is null, the helper returns null, so the cache stays as it was instead of turning null into an empty list. If the id string contains no ids at all, for example "" or "#", the overload returns true at once without opening a session or touching the compilation flag, since nothing changed. The save path behaves differently on purpose, because it always rewrites. A null `haveToDeleteRowId` throws `NullPointerException` inside the try of both methods and comes out wrapped in an `AppException`, as it does today.

An example for the overload: "12#15#" with extract 7, user 5 and organization 3, where the cached list holds filters 12, 15 and 20. The overload deletes 12 and 15 through the DAO, flags extract 7 as not compiled both in the database and on the cached VO, and leaves the cached list holding only 20. It then saves the extract object from that state. Under the present lines the only possible call deletes 12 and 15 and leaves the extract compiled with all three filters still cached.

The javadoc of the existing method describes the old per-piece parsing and has to be rewritten to say that all ids are parsed before the first delete. The loop comment that warned about partial deletes after a bad id becomes false and is replaced. The comment explaining the '#' format moves to the parsing helper, which now owns that logic.

Tests should pin down several behaviours. "12#a#15" must throw an `AppException` while filters 12 and 15 both still exist. "12#15#" must still delete both and return true. The overload must leave the extract with `IsCompiled` "N" and a cached filter list without the deleted ids, and an empty id string must change nothing. A test with a null cached list would confirm it stays null.

@@ -16,7 +16,9 @@
 import com.evravan.base.util.SpringBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -198,12 +200,15 @@
 	 * This method used to delete user input filters by taking
 	 * haveToDeleteRowId and organizationId as input
 	 * 
-	 * This method used to create new objects for
-	 * DataExtractUserInputFilterDAO, String[] haveToDeleteRowIds then get each
-	 * deUserInputFilterId from haveToDeleteRowIds then check
-	 * isDeUserInputFilterIdAvailable is not null and not empty to
-	 * perform deleteUserInputFilters using deUserInputFilterDAO with arguments
-	 * as deUserInputFilterId and organizationId then returns true
+	 * This method used to create new object for DataExtractUserInputFilterDAO,
+	 * then parse every deUserInputFilterId of haveToDeleteRowId using
+	 * parseUserInputFilterIds before anything is deleted, then perform
+	 * deleteUserInputFilters using the DAO with arguments as
+	 * deUserInputFilterId and organizationId for each parsed id then returns
+	 * true
+	 * 
+	 * A bad id anywhere in haveToDeleteRowId stops the method before the first
+	 * delete, so no user input filter is deleted in that case
 	 * 
 	 * if an error occurred while deleting the user input filters, the error
 	 * will be thrown to the calling class as an exception
@@ -211,25 +216,18 @@
 	 */
 	public boolean deleteUserInputFilters(String haveToDeleteRowId, int organizationId) throws AppException {
 		boolean isDeleted = false;
-		boolean isDeUserInputFilterIdAvailable = false;
-		String[] haveToDeleteRowIds = null;
+		List<Integer> deUserInputFilterIds = null;
 		DataExtractUserInputFilterDAO dataExtractUserInputFilterDAO = null;
 		try {
 			dataExtractUserInputFilterDAO = new DataExtractUserInputFilterDAO();
-			// Ids are '#'-separated, for example "12#15#" gives 12 and 15; Java split drops
-			// trailing empty strings, and empty pieces in between are skipped below.
-			haveToDeleteRowIds = haveToDeleteRowId.split("#");
-			for (int i = 0; i < haveToDeleteRowIds.length; i++) {
-				// split never returns null elements, so this check only filters out empty pieces
-				// such as the one in "12##15".
-				isDeUserInputFilterIdAvailable = (haveToDeleteRowIds[i] != null && !haveToDeleteRowIds[i].equals(""));
-				if (isDeUserInputFilterIdAvailable) {
-					// Each delete is a separate DAO call with no shared transaction here; a bad id
-					// such as "a" throws NumberFormatException after earlier ids are already
-					// deleted.
-					isDeleted = dataExtractUserInputFilterDAO
-							.deleteUserInputFilters(Integer.parseInt(haveToDeleteRowIds[i]), organizationId);
-				}
+			// Every id is parsed before the first delete, so a bad id such as "a" in "12#a#15"
+			// throws NumberFormatException while nothing has been deleted yet.
+			deUserInputFilterIds = parseUserInputFilterIds(haveToDeleteRowId);
+			for (Integer deUserInputFilterId : deUserInputFilterIds) {
+				// Each delete is a separate DAO call with no shared transaction here; an id listed
+				// twice is passed to the DAO twice.
+				isDeleted = dataExtractUserInputFilterDAO.deleteUserInputFilters(deUserInputFilterId.intValue(),
+						organizationId);
 			}
 		} catch (AppException exception) {
 			throw exception;
@@ -240,6 +238,104 @@
 		// True is returned whenever no exception is thrown, whatever the DAO calls returned,
 		// including when no id was deleted.
 		return true;
+	}
+
+	/**
+	 * 
+	 * This method used to delete user input filters of a data extract by taking
+	 * haveToDeleteRowId, extractId, userId and organizationId as input
+	 * 
+	 * This method used to parse every id of haveToDeleteRowId before anything is
+	 * deleted, then get hibernate session for the organization, begin a
+	 * transaction and call the generic validation method, then delete each
+	 * user input filter using DataExtractUserInputFilterDAO, then update
+	 * compilation status as n for the extract, set IsCompiled for the cached
+	 * extractVO, drop the deleted filters from the cached user input filter VO
+	 * list and save the DataExtract Object, then commit the transaction
+	 * 
+	 * The DAO deletes do not run in this transaction, so a failure after them
+	 * rolls back the compilation status and the stored extract object but not
+	 * the deleted rows. When haveToDeleteRowId holds no id, nothing is changed.
+	 * 
+	 * if an error occurred while deleting the user input filters, the
+	 * transaction is rolled back and the error will be thrown to the calling
+	 * class as an exception
+	 * 
+	 */
+	public boolean deleteUserInputFilters(String haveToDeleteRowId, int extractId, int userId, int organizationId)
+			throws AppException {
+		List<Integer> deUserInputFilterIds = null;
+		Session session = null;
+		Transaction transaction = null;
+		DataExtract dataExtract = null;
+		DataExtractDAO dataExtractDAO = null;
+		DataExtractUserInputFilterDAO dataExtractUserInputFilterDAO = null;
+		ExtractVO extractVO = null;
+		try {
+			// A bad id fails here, before the session is opened and before any delete.
+			deUserInputFilterIds = parseUserInputFilterIds(haveToDeleteRowId);
+			if (deUserInputFilterIds.size() == 0)
+				return true;
+			dataExtract = new DataExtract();
+			dataExtractDAO = new DataExtractDAO();
+			dataExtractUserInputFilterDAO = new DataExtractUserInputFilterDAO();
+			session = HibernateUtils.getHibernateSession(organizationId);
+			transaction = session.beginTransaction();
+			// Validation runs inside the open transaction, before any filter row is deleted.
+			dataExtract.genericValidation(session, userId, organizationId);
+			for (Integer deUserInputFilterId : deUserInputFilterIds) {
+				dataExtractUserInputFilterDAO.deleteUserInputFilters(deUserInputFilterId.intValue(), organizationId);
+			}
+			// Removing user input filters invalidates compilation just like saving them does.
+			dataExtractDAO.updateCompilationStatus(session, "N", extractId);
+			extractVO = getDataExtractVO(userId, organizationId);
+			((DataExtractVO) extractVO).setIsCompiled("N");
+			putDataExtractVO(userId, extractVO, organizationId);
+			// The cache has to be updated before saveDataExtractObject, which serializes the
+			// cached state as it stands at that moment.
+			putDataExtractUserInputFilterVOList(userId, removeDeletedUserInputFilters(
+					getDataExtractUserInputFilterVOList(userId, organizationId), deUserInputFilterIds),
+					organizationId);
+			saveDataExtractObject(session, extractId, userId, organizationId);
+			transaction.commit();
+		} catch (AppException exception) {
+			if (transaction != null)
+				transaction.rollback();
+			throw exception;
+		} catch (Exception exception) {
+			if (transaction != null)
+				transaction.rollback();
+			throw new AppException(this.getClass().getName(), "deleteUserInputFilters", exception.getMessage(),
+					exception);
+		} finally {
+			if (session != null) {
+				session.clear();
+				session.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method used to parse the user input filter ids of haveToDeleteRowId
+	 * 
+	 * Ids are '#'-separated, for example "12#15#" gives 12 and 15; Java split
+	 * drops trailing empty strings, and empty pieces in between such as the one
+	 * in "12##15" are skipped. The ids keep their order and duplicates are kept.
+	 * 
+	 * A piece that is not a number throws NumberFormatException, so callers can
+	 * parse every id before deleting any of them
+	 * 
+	 */
+	private List<Integer> parseUserInputFilterIds(String haveToDeleteRowId) {
+		List<Integer> deUserInputFilterIds = new ArrayList<Integer>();
+		String[] haveToDeleteRowIds = haveToDeleteRowId.split("#");
+		for (int i = 0; i < haveToDeleteRowIds.length; i++) {
+			// split never returns null elements, so this check only filters out empty pieces.
+			if (haveToDeleteRowIds[i] != null && !haveToDeleteRowIds[i].equals(""))
+				deUserInputFilterIds.add(Integer.parseInt(haveToDeleteRowIds[i]));
+		}
+		return deUserInputFilterIds;
 	}
 
 	/** This method used to set the AuditInfo
@@ -295,6 +391,35 @@
 		return dataExtractUserInputFilterVOList;
 	}
 
+	/**
+	 * This method used to build the user input filter VO list that remains
+	 * after deleting the given deUserInputFilterIds from the cached list
+	 * 
+	 * A new list is returned so the cached list itself is not changed; a null
+	 * cached list is returned as null so the cache stays as it was
+	 * 
+	 */
+	private List<DataExtractUserInputFilterVO> removeDeletedUserInputFilters(
+			List<DataExtractUserInputFilterVO> cachedUserInputFilterVOList, List<Integer> deUserInputFilterIds) {
+		List<DataExtractUserInputFilterVO> remainingUserInputFilterVOList = null;
+		Set<String> deletedUserInputFilterIds = null;
+		if (cachedUserInputFilterVOList == null)
+			return null;
+		deletedUserInputFilterIds = new HashSet<String>();
+		for (Integer deUserInputFilterId : deUserInputFilterIds) {
+			deletedUserInputFilterIds.add(String.valueOf(deUserInputFilterId));
+		}
+		remainingUserInputFilterVOList = new ArrayList<DataExtractUserInputFilterVO>();
+		for (DataExtractUserInputFilterVO dataExtractUserInputFilterVO : cachedUserInputFilterVOList) {
+			// Ids are compared as text so the check holds whether the VO keeps the id as int or
+			// as Integer.
+			if (!deletedUserInputFilterIds
+					.contains(String.valueOf(dataExtractUserInputFilterVO.getDeUserInputFilterId())))
+				remainingUserInputFilterVOList.add(dataExtractUserInputFilterVO);
+		}
+		return remainingUserInputFilterVOList;
+	}
+
 	@Override
 	public List<AppVO> fetch(AppVO appVO) throws AppException {
 		return null;
